The upsell controller can only say whether an upsell may be shown right now. When a cooldown is what blocks it, a screen has no way to learn when that cooldown runs out, so it must keep asking or give up. Each question can also prune stored entries and log an ineligibility. We want the controller to report the time at which the last running cooldown ends, or clearly report that none is running, using the same rules as the eligibility decision and without writing anything. Eligibility results must stay as they are.

The eligibility decision works through several cooldowns, and each one is reduced to a boolean on the spot. isCooldownActive reads the stored expiry, compares it with the clock and returns only the comparison. The moment at which the block lifts is therefore known for an instant inside that method and then thrown away.

That matters to a screen that wants to try again later. Asking again is the only option today, and asking is not free: the comment by the config switch at the top of shouldShowUpsell says that the checks after it can prune stores and log ineligibility. A separate question that only reads is a better fit for scheduling a retry.

Five of the checks are time-based in a way that gives a definite end. Four compare the clock with a stored expiry: the impression cooldown, the dismiss cooldown, the shared impression cooldown and the global shared dismiss cooldown. The fifth scans the slot store for any entry newer than a cutoff, which is a cooldown too, only phrased as a window. Leaving the fifth out would make the reported time too early whenever a slot entry is the last thing in the way.

The simplest route would be a new method that repeats the five conditions and collects their expiries. I don't want that. All but one of the conditions have their own gate, such as a positive configured cooldown or a flag choosing between sharedStore and shareStore, and two copies of those gates would drift apart. The reported time is only useful if it agrees with the decision, so both should come from one place.

So I turn each check into a small method that returns an expiry, and let isCooldownActive take that expiry as a number. The decision asks whether each expiry is still ahead, and getCooldownEndMs takes the largest of them. It has to be the largest and not the nearest, because every one of these cooldowns suppresses the upsell by itself; it is free of them only when the last has ended.

Take a clock of 1,000,000, an impression expiry of 1,600,000 and a dismiss expiry of 4,600,000, with both configured cooldowns positive and the other three idle. The present lines give true for the first two checks and nothing more. With the new lines those two checks are still true, and getCooldownEndMs returns 4,600,000. When the clock reaches exactly 4,600,000, the strict comparison makes the cooldown over, as the comment on isCooldownActive describes for 10,000, and the method returns 0.

A switched-off cooldown needs care. Today a configured impression or dismiss cooldown of 0 or less disables its check even if an old expiry is still stored, and the shared one behaves the same way. readCooldownExpiry therefore takes the configured length as well and returns NO_COOLDOWN when it is not positive. The global shared dismiss check has no such gate today, so it reads its expiry directly and keeps that behaviour.

The slot check is the one whose form changes. At present it computes the clock minus the window and stops at the first entry strictly newer than that. I compute the entry time plus the window and keep the largest. With a window of 300,000, entries at 650,000 and 900,000 and a clock of 1,000,000, the cutoff is 700,000 and the second entry blocks. The new expiry is 1,200,000, which is still ahead, so it blocks too. At a clock of 1,200,000 the cutoff is 900,000, the entry is not strictly newer, and the new comparison is equally false.

Two corners of that scan are worth keeping exact. A value that is not a Long counts as time 0, and it still does. An empty store must never block, so I start from NO_COOLDOWN and add the window only to entries that exist; starting from a newest time of 0 and adding the window afterwards would wrongly block under a clock smaller than the window. The scan no longer stops early, since the newest entry is needed, but the store probably holds few entries. The sum could only overflow for a window close to the range of a long, which is not a sensible setting.

The config switch that lets shouldShowUpsell return true before any other check also has to count here. If it is on, stored expiries hold nothing back, and reporting one would contradict the decision. I move that condition into isPacingBypassed and use it in both places, so the setting's id stands in one spot only.

What the answer does not promise has to be stated where callers read it. Count limits, global suppression and the placement gates have no end time that these expiries describe, so the upsell may still be refused after the reported time, or while the method reports no cooldown at all. I put that in the method's comment rather than trying to estimate when a count limit would relax, which would need a much larger change to the counting.

For the idle case I return 0 through a public constant, NO_COOLDOWN, rather than a nullable value. The expiries are already absolute milliseconds held in longs, and 0 is safely in the past for any real clock, so the same value works both as the result for callers and as the inactive expiry inside isCooldownActive.

Nothing outside needs to adapt. The rest of the program builds the stores through createStore and reads fields such as surface, promoType, promoSubtype, intrusiveness and keyPrefixLazy, and all of those keep their names and types. isCooldownActive is private, so its new parameter stays inside the class. The preference keys are the same strings, so saved expiries continue to be honoured. The one difference in timing is that the clock is read just after the expiry rather than just before it, which has no practical effect.

A test with a fixed clock should pin down the largest-of-five rule, the strict boundary at the expiry, a stored expiry ignored when its configured cooldown is 0, the store chosen by sharedFlag, and the empty slot store under a small clock value. It should also check that the config switch yields NO_COOLDOWN, and that asking for the end time leaves every store unchanged. For each cooldown alone, the upsell should be suppressed just before the reported time and no longer held back by it at that time.

@@ -7,7 +7,8 @@
  * status with shouldShowUpsell. shouldShowUpsell suppresses the upsell when any of ten limit or
  * cooldown checks trips, and can log that ineligibility. onImpressed and onDismissed write the
  * entries and cooldown expiries those checks read later, and onDismissed keys its dismissal entry
- * by the sessionTag that the last onImpressed generated.
+ * by the sessionTag that the last onImpressed generated. getCooldownEndMs reports when the last
+ * running cooldown ends, using the same expiries as shouldShowUpsell.
  */
 package app.dispatch;
 
@@ -151,6 +152,9 @@
    */
   public static final LogPacing pacing = LogPacing.V3_PACING;
   public static final PacingHelper DEFAULT_HELPER = new PacingHelper(0);
+
+  /** Returned by {@link #getCooldownEndMs} when no cooldown is running. */
+  public static final long NO_COOLDOWN = 0L;
 
   /**
    * Convenience constructor: both analytics strings default to "UNKNOWN", a SettingsProvider
@@ -318,6 +322,12 @@
     return SurfaceRuleResolver.toLongMillis(days * 30.0);
   }
 
+  /** Whether the config switch that turns every pacing check off is set. */
+  private boolean isPacingBypassed() {
+    return CollectionUtils.isEnabled(
+        CollectionUtils.getUserConfig(this.userSession, false), 36330561421337324L);
+  }
+
   /** Cooldown after a dismissal in milliseconds. */
   private long getDismissCooldownMs() {
     UpsellSurface2 surfaceType = this.promoType;
@@ -363,7 +373,7 @@
     UserSession session = this.userSession;
     // This config switch returns true before any other check, so no store is pruned and no
     // ineligibility is logged.
-    if (CollectionUtils.isEnabled(CollectionUtils.getUserConfig(session, false), 36330561421337324L)) {
+    if (isPacingBypassed()) {
       return true;
     }
 
@@ -485,84 +495,20 @@
             countRecentImpressions((ReachabilityUpsellStore) globalDismiss.getValue(), getRecentWindowMs()), dismissStreakHardLimit);
 
     // ── Impression-cooldown check ──
-    ReachabilityUpsellStore impStore = (ReachabilityUpsellStore) this.reachabilityStore.getValue();
-    // A cooldown of 0 or less disables this check, even if an earlier expiry is still stored.
-    long impCooldownMs = getImpressionCooldownMs();
-    boolean impostreCoreCooldownCheck = true;
-    if (!(impCooldownMs > 0)) {
-      impostreCoreCooldownCheck = false;
-    } else {
-      // Active while now is before the expiry that onImpressed stored.
-      boolean cooldownActive = this.isCooldownActive(impStore, "V2_REACHABILITY_UPSELL_IMPRESSION_COOLDOWN");
-      if (cooldownActive == false) {
-        impostreCoreCooldownCheck = false;
-      }
-    }
+    boolean impostreCoreCooldownCheck = this.isCooldownActive(getImpressionCooldownExpiry());
 
     // ── Dismiss-cooldown check ──
-    ReachabilityUpsellStore dsureCoreCooldownStore = (ReachabilityUpsellStore) this.dismissStore.getValue();
-    // Same pattern for the dismiss cooldown: the check runs only for a positive cooldown and
-    // compares now with the expiry stored by onDismissed.
-    long dismissCooldownCheckMs = getDismissCooldownMs();
-    boolean dismissCooldownCheck;
-    if (!(dismissCooldownCheckMs > 0)) {
-      dismissCooldownCheck = false;
-    } else {
-      dismissCooldownCheck = this.isCooldownActive(dsureCoreCooldownStore, "V2_REACHABILITY_UPSELL_DISMISS_COOLDOWN");
-    }
+    boolean dismissCooldownCheck = this.isCooldownActive(getDismissCooldownExpiry());
 
     // ── Shared-impression cooldown ──
-    ReachabilityConfig exp1 = this.experimentFlags;
-    // sharedFlag pairs sharedStore with the intrusiveness target, or shareStore with the surface
-    // target. onImpressed updates both, so switching the flag keeps history in either store.
-    boolean sharedFlag = Errors.isFlagEnabled(exp1.sharedFlag);
-
-    PacingResult sftstShared;
-    if (sharedFlag) {
-      ReachabilityUpsellStore sharedHistory = (ReachabilityUpsellStore) this.sharedStore.getValue();
-      sftstShared = createPacingResult(session, sharedHistory, intrusiveness.target);
-    } else {
-      ReachabilityUpsellStore shareHistory = (ReachabilityUpsellStore) this.shareStore.getValue();
-      sftstShared = createPacingResult(session, shareHistory, target);
-    }
-
-    // Checks the expiry under the shared impression cooldown key in the selected store, but only
-    // when that target's shared cooldown is positive.
-    boolean stfSharedNorls = sftstShared.cooldownMs > 0;
-    if (stfSharedNorls) {
-      stfSharedNorls = this.isCooldownActive(sftstShared.store, "V2_REACHABILITY_UPSELL_SHARED_IMPRESSION_COOLDOWN");
-    }
+    boolean stfSharedNorls = this.isCooldownActive(getSharedCooldownExpiry());
 
     // Checked without a flag. onDismissed stores now plus the configured shared dismiss cooldown,
     // so a configured value of 0 gives an expiry that is already past.
-    ReachabilityUpsellStore dismissStore2 = (ReachabilityUpsellStore) this.globalDismissStore.getValue();
-    boolean stfSharedCickCoreCheck = this.isCooldownActive(dismissStore2, "V2_REACHABILITY_UPSELL_GLOBAL_SHARED_DISMISS_COOLDOWN");
+    boolean stfSharedCickCoreCheck = this.isCooldownActive(getGlobalDismissCooldownExpiry());
 
     // Any slot dismissal within the configured window.
-    boolean slotDismissContextFilter = false;
-    // Needs a matched slot, dismissCooldownFlag and a positive configured window. The scan neither
-    // prunes nor applies the excluded-key filter, and stops at the first entry newer than the
-    // cutoff.
-    if (slot != null && Errors.isFlagEnabled(this.experimentFlags.dismissCooldownFlag)) {
-      UserConfig config4 = MobileConfigProvider.getConfig(session, false);
-      long dismissManagerWindowMs =
-          SurfaceRuleResolver.toLongMillis(
-              MiscHelpers.getMobileConfigDouble(config4, 37177988535026971L));
-      if (dismissManagerWindowMs > 0) {
-        ReachabilityUpsellStore slotHistory = (ReachabilityUpsellStore) this.shareDismissStore.getValue();
-        if (slotHistory != null) {
-          long minTimestamp = QuickCaptureUtils.invokeAsLong(function0) - dismissManagerWindowMs;
-          for (Pair2 entry : slotHistory.listMatchingEntries()) {
-            Object tsObj = entry.second;
-            long ts = tsObj instanceof Long l ? (long) l : 0L;
-            if (ts > minTimestamp) {
-              slotDismissContextFilter = true;
-              break;
-            }
-          }
-        }
-      }
-    }
+    boolean slotDismissContextFilter = this.isCooldownActive(getSlotCooldownExpiry());
 
     // Every check is computed before this line, even when an earlier one already tripped, because
     // UpsellState records each result for the ineligibility log.
@@ -673,10 +619,67 @@
    * Expiries are stored as absolute times. Example: with an expiry of 10,000 the cooldown is
    * active at 9,999 and over at 10,000.
    */
-  private boolean isCooldownActive(ReachabilityUpsellStore store, String cooldownKey) {
-    long now = QuickCaptureUtils.invokeAsLong(this.clock);
-    String key = prefixedKey(cooldownKey, this.keyPrefixLazy);
-    return now < store.getScopedLong(key);
+  private boolean isCooldownActive(long expiryMs) {
+    return QuickCaptureUtils.invokeAsLong(this.clock) < expiryMs;
+  }
+
+  /**
+   * Reads a stored expiry. A cooldown of 0 or less is switched off, even if an earlier expiry is
+   * still stored.
+   */
+  private long readCooldownExpiry(ReachabilityUpsellStore store, String cooldownKey, long cooldownMs) {
+    return cooldownMs > 0 ? store.getScopedLong(prefixedKey(cooldownKey, this.keyPrefixLazy)) : NO_COOLDOWN;
+  }
+
+  private long getImpressionCooldownExpiry() {
+    ReachabilityUpsellStore store = (ReachabilityUpsellStore) this.reachabilityStore.getValue();
+    return readCooldownExpiry(store, "V2_REACHABILITY_UPSELL_IMPRESSION_COOLDOWN", getImpressionCooldownMs());
+  }
+
+  private long getDismissCooldownExpiry() {
+    ReachabilityUpsellStore store = (ReachabilityUpsellStore) this.dismissStore.getValue();
+    return readCooldownExpiry(store, "V2_REACHABILITY_UPSELL_DISMISS_COOLDOWN", getDismissCooldownMs());
+  }
+
+  private long getSharedCooldownExpiry() {
+    // sharedFlag pairs sharedStore with the intrusiveness target, or shareStore with the surface
+    // target. onImpressed updates both, so switching the flag keeps history in either store.
+    boolean sharedFlag = Errors.isFlagEnabled(this.experimentFlags.sharedFlag);
+    Lazy selectedStore = sharedFlag ? this.sharedStore : this.shareStore;
+    UpsellTarget target = sharedFlag ? this.intrusiveness.target : this.promoType.target;
+    PacingResult shared =
+        createPacingResult(this.userSession, (ReachabilityUpsellStore) selectedStore.getValue(), target);
+    return readCooldownExpiry(shared.store, "V2_REACHABILITY_UPSELL_SHARED_IMPRESSION_COOLDOWN", shared.cooldownMs);
+  }
+
+  private long getGlobalDismissCooldownExpiry() {
+    return ((ReachabilityUpsellStore) this.globalDismissStore.getValue())
+        .getScopedLong(prefixedKey("V2_REACHABILITY_UPSELL_GLOBAL_SHARED_DISMISS_COOLDOWN", this.keyPrefixLazy));
+  }
+
+  /**
+   * Newest slot entry plus the configured window. Needs a matched slot, dismissCooldownFlag and a
+   * positive window. The scan neither prunes nor applies the excluded-key filter.
+   */
+  private long getSlotCooldownExpiry() {
+    long expiryMs = NO_COOLDOWN;
+    if (this.promoSubtype != null && Errors.isFlagEnabled(this.experimentFlags.dismissCooldownFlag)) {
+      UserConfig config = MobileConfigProvider.getConfig(this.userSession, false);
+      long windowMs =
+          SurfaceRuleResolver.toLongMillis(
+              MiscHelpers.getMobileConfigDouble(config, 37177988535026971L));
+      if (windowMs > 0) {
+        ReachabilityUpsellStore slotHistory = (ReachabilityUpsellStore) this.shareDismissStore.getValue();
+        if (slotHistory != null) {
+          for (Pair2 entry : slotHistory.listMatchingEntries()) {
+            Object tsObj = entry.second;
+            long ts = tsObj instanceof Long l ? (long) l : 0L;
+            expiryMs = Math.max(expiryMs, ts + windowMs);
+          }
+        }
+      }
+    }
+    return expiryMs;
   }
 
   /**
@@ -714,6 +717,23 @@
             && !Helpers.getDeviceGate().matches(session.deviceSession.getContext())
             && this.shouldShowUpsell();
     return isEligible;
+  }
+
+  /**
+   * Clock time in milliseconds at which the last running cooldown ends, or {@link #NO_COOLDOWN}
+   * when none is running. Nothing is pruned, written or logged. Count limits, global suppression
+   * and the placement gates are not covered, so the upsell may still be ineligible afterwards.
+   */
+  public final long getCooldownEndMs() {
+    if (isPacingBypassed()) {
+      return NO_COOLDOWN;
+    }
+    // Each cooldown suppresses the upsell by itself, so the latest expiry is the one that counts.
+    long endMs = Math.max(getImpressionCooldownExpiry(), getDismissCooldownExpiry());
+    endMs = Math.max(endMs, getSharedCooldownExpiry());
+    endMs = Math.max(endMs, getGlobalDismissCooldownExpiry());
+    endMs = Math.max(endMs, getSlotCooldownExpiry());
+    return isCooldownActive(endMs) ? endMs : NO_COOLDOWN;
   }
 
   @Override
